The per-node analysis in StdDataComparator is harder to follow than its job warrants. One loop body walks the result table, decides in two separate places that a node keeps its own result, and builds the pass or fail verdict. The code that renders the reference and checks a value against it asks the reference for its comparator type over and over. Please simplify this so that each node's outcome is decided in one place and the repetition is gone. Statuses, expected values, messages and exceptions must all stay exactly as they are today.

The loop in analyzeResult does three jobs at once. It walks the keys of the result table, it decides whether a node has a value worth comparing, and it assembles a new Result carrying the actual value, the expected value, a status and possibly an error description. None of these is complicated, but because they share one body the reader has to keep track of which exit from the loop belongs to which job. That is the awkwardness I want to remove.

The clearest symptom is the pair of identical blocks that add the untouched result and then continue. One handles a node whose status is not SUCCESSFUL or that has no result values, the other handles a ResultValuesUnavailableException from getActualValue. Both mean the same thing, that the node keeps what it has, yet each spells out the bookkeeping on the analyzed set. With the final addResult for the verdict, there are three places in one loop that store a result for the node.

The second symptom is smaller but of the same sort. expectedText calls getDataComparatorType three times in one condition and once more in its last return, and satisfies calls it for the null check, for the RANGE test and again when it looks up the RangeOperator. The repeated call makes each condition long and hides how simple the decision is: no type, a range, equality, or some other operator.

For the loop, I move the decision about one node into a private method, verdictFor, which takes the node name and its Result and returns the Result to report. The loop is then left with the walk and a single addResult. Inside the method, keeping the node's result is just returning it, so the continue statements disappear and the two early exits read as what they are. The method stays an instance method because it needs m_referenceInfo, and it is private because nothing else has a reason to call it.

I consider a helper that returns only the collected value, with null standing for a node that has none, and letting the loop choose between the two results. It would be shorter, but it would blur a difference that the present code keeps. If getActualValue ever returns null without throwing, the value goes on to satisfies and fails at collected.trim(). With null as a marker, the same node would quietly keep its successful result. Whether that can really happen would have to be checked in Result, and a refactoring should not depend on the answer.

I also keep the try block narrow. It would be tempting to return the finished verdict from inside it and avoid the separate declaration of collected, but then the catch would also cover the construction of the verdict and the comparison. Today only getActualValue is guarded, and anything raised while comparing leaves analyzeResult. Keeping the declaration outside the try costs one line and leaves that boundary where it is.

Another option is to compute the expected text once before the loop, since it does not depend on the node. I leave it in the per-node method. At present it is evaluated only for a node that has a value to compare, so a table in which every node failed to run never touches the reference at all. Hoisting it would make such a table depend on the reference being well formed, for a saving that is hardly worth having.

For the comparator type, a local variable named type in each of the two methods is enough. In expectedText I read it after getRefDataVal, which is the order used now, and the condition then fits on one line. In satisfies I read it after the trace call and directly before the null check. I do not fold the two methods together: one renders the reference as text and the other compares, and they treat a missing type differently.

That difference deserves care. With a null type, expectedText returns the value alone, while satisfies throws a ResultAnalyzerException with the text of message 0004. In the per-node path the expected text is set first and the comparison follows, so a reference without a comparator type still ends in that exception as soon as one node has a value to compare. A table with only nodes that keep their results still comes back normally. Both outcomes survive, because the order of calls inside verdictFor is the order the loop has now.

Take an EQ reference whose value is 6, and a node that ran successfully and collected 5. The present lines build a new Result with actual value 5 and expected value 6, and the comparison should find that 5 is not in the range that includes only 6. The status becomes VERIFICATION_FAILED and the error description 5012 carries 5 as its argument. Under the new lines the same Result is built by verdictFor with the same calls, returned, and stored by the loop under the same node name.

Now take a node whose status is SUCCESSFUL and which claims to have result values, but whose getActualValue throws ResultValuesUnavailableException. Today the catch block stores the original Result object and moves on. Afterwards verdictFor returns that same object and the loop stores it, so the node still reports the very instance it came in with and not a copy. For a comparator other than RANGE or EQ with a value of 10, the expected text is the type, a space and 10, before and after.

Nothing outside needs to follow. The code that parses the pluggable XML configuration constructs a StdDataComparator from a parsed ReferenceInfo, and neither the constructor nor analyzeResult changes its signature. expectedText and satisfies are package-private statics that probably have callers or tests nearby, so their names, parameters and declared exceptions stay put as well.

A test should pin the outcomes per node, ideally with one table that mixes them: a node that did not succeed and a node without result values, both of which must come back as the same instance; a node that matches, which must be SUCCESSFUL with both values set; and a node that does not match, which must be VERIFICATION_FAILED with the error description. Separate cases should cover the null comparator type, once with a comparable node, where the exception is expected, and once with none, where it is not. Checks on expectedText for EQ, RANGE and one other operator would guard the condensed condition.

@@ -36,40 +36,46 @@
     for (Enumeration e = table.keys(); e.hasMoreElements();)
     {
       String node = (String) e.nextElement();
-      Result result = (Result) table.get(node);
-      if (result.getStatus() != ResultSet.SUCCESSFUL || !result.hasResultValues())
-      {
-        analyzed.addResult(node, result);
-        continue;
-      }
-      String collected;
-      try
-      {
-        collected = result.getActualValue();
-      }
-      catch (ResultValuesUnavailableException rvue)
-      {
-        analyzed.addResult(node, result);
-        continue;
-      }
-      Result verdict = new Result(node);
-      verdict.setActualValue(collected);
-      verdict.setExpectedValue(expectedText(m_referenceInfo));
-      verdict.setHasResultValues(true);
-      if (satisfies(collected, m_referenceInfo))
-      {
-        verdict.setStatus(ResultSet.SUCCESSFUL);
-      }
-      else
-      {
-        verdict.setStatus(ResultSet.VERIFICATION_FAILED);
-        verdict.addErrorDescription(new ErrorDescription("5012", new String[] { collected },
-                                                         VerificationUtil.getMessageBundle("Prvg")));
-      }
-      analyzed.addResult(node, verdict);
+      analyzed.addResult(node, verdictFor(node, (Result) table.get(node)));
     }
     analyzed.setStatus();
     return analyzed;
+  }
+
+  /**
+   * The result to report for one node: its own result when there is no collected value to
+   * compare, otherwise a new one that passes or fails against the reference.
+   */
+  private Result verdictFor(String node, Result result) throws ResultAnalyzerException
+  {
+    if (result.getStatus() != ResultSet.SUCCESSFUL || !result.hasResultValues())
+    {
+      return result;
+    }
+    String collected;
+    try
+    {
+      collected = result.getActualValue();
+    }
+    catch (ResultValuesUnavailableException rvue)
+    {
+      return result;
+    }
+    Result verdict = new Result(node);
+    verdict.setActualValue(collected);
+    verdict.setExpectedValue(expectedText(m_referenceInfo));
+    verdict.setHasResultValues(true);
+    if (satisfies(collected, m_referenceInfo))
+    {
+      verdict.setStatus(ResultSet.SUCCESSFUL);
+    }
+    else
+    {
+      verdict.setStatus(ResultSet.VERIFICATION_FAILED);
+      verdict.addErrorDescription(new ErrorDescription("5012", new String[] { collected },
+                                                       VerificationUtil.getMessageBundle("Prvg")));
+    }
+    return verdict;
   }
 
   /**
@@ -78,13 +84,12 @@
   static String expectedText(ReferenceInfo reference)
   {
     Object value = reference.getRefDataVal();
-    if (reference.getDataComparatorType() == null
-        || reference.getDataComparatorType() == DataComparatorType.RANGE
-        || reference.getDataComparatorType() == DataComparatorType.EQ)
+    DataComparatorType type = reference.getDataComparatorType();
+    if (type == null || type == DataComparatorType.RANGE || type == DataComparatorType.EQ)
     {
       return String.valueOf(value);
     }
-    return reference.getDataComparatorType() + " " + value;
+    return type + " " + value;
   }
 
   /**
@@ -96,21 +101,22 @@
     throws ResultAnalyzerException
   {
     Trace.out("Comparing collected value " + collected + " with " + expectedText(reference));
-    if (reference.getDataComparatorType() == null)
+    DataComparatorType type = reference.getDataComparatorType();
+    if (type == null)
     {
       throw new ResultAnalyzerException(s_msgBundle.getMessage("0004", false));
     }
     try
     {
       RangeOfValue range;
-      if (reference.getDataComparatorType() == DataComparatorType.RANGE)
+      if (type == DataComparatorType.RANGE)
       {
         range = (RangeOfValue) reference.getRefDataVal();
       }
       else
       {
         range = new RangeOfValue(rangeType(reference.getDataType()));
-        range.include(RangeOperator.valueOf(reference.getDataComparatorType().name()),
+        range.include(RangeOperator.valueOf(type.name()),
                       String.valueOf(reference.getRefDataVal()).trim());
       }
       return range.contains(collected.trim());
